The Create aura tests make every test body repeat plumbing that its helpers should handle. Each time AURA is switched off, the test writes out a try/finally that switches it back on. This is easy to get wrong the next time a test needs it. The reflection helper for the spout mixin also makes callers list the CallbackInfoReturnable parameter, even though the helper supplies that argument itself. The tests should state only what they check: the feature switch-off and the handler's own parameter types. The helpers should do the restoring and the callback wiring. All current checks must keep their exact meaning.

Two tests need the AURA feature group off for a moment. Both do it the same way: they call `RevivalFeatures.Group.AURA.option().set(false)`, open a try, make one assertion inside it, and call `set(true)` in finally. The file header even describes this as a rule that every such test must follow. The option is shared by the whole run, so a test that forgets the finally leaves the other tests running with AURA off. Nothing in the code enforces this. Each new test that needs the switch has to copy the six-line pattern correctly.

Both uses have the same shape. Each needs one value computed while AURA is off and then checks it. In the deployer test it is the result of `convert(victim)`. In the solid aura test it is whether `m_7203_` succeeded. That fits a generic helper that takes a `Supplier<T>`, switches AURA off, returns `body.get()`, and switches it back on in finally. The call sites then become `assertTrue(withAuraOff(() -> convert(victim)).isEmpty())` and an `assertFalse` around the use call. The assertion itself now runs after the option is restored. A failed assertion still fails the test in the same way. The only difference is that the option is already back on when the failure is raised, which is what we want anyway.

I thought about a `Runnable` version that keeps the assertion inside the block. Returning the value is clearer, because the lambda then holds only the action that depends on the switch and the check stays in plain view. `victim` and `player` are each assigned once, so the lambdas can capture them without changes.

I keep the restoring step as an unconditional `set(true)`, the same as today. The file only ever calls `set` on the option, and I will not assume a getter exists just to record and restore the previous value. Every test already expects AURA to be on when it starts, and the solid aura test relies on it afterwards. Restoring to true is therefore the current contract, and it now lives in one place. The header comment has to change as well. It now says tests switch AURA off only through the helper, which switches it back on.

The second idiom is in `hook`. Its javadoc says that `types` must include the callback class, because the method builds the `CallbackInfoReturnable` argument itself and appends it to `args`. The callers therefore write `CallbackInfoReturnable.class` at the end of every parameter-type array. That happens in the `amount` and `fill` arrays and in the inline array for `omniverse$can`. The helper already appends the callback on the argument side, so it should append it on the type side too. I copy `types` one slot longer, put `CallbackInfoReturnable.class` in the last slot, and look up the method with that array. Each array the callers write then matches exactly the arguments they pass.

An example shows nothing changes. Today the spout test passes `{Level.class, ItemStack.class, FluidStack.class, CallbackInfoReturnable.class}` with three arguments. `getDeclaredMethod` looks up `omniverse$amount(Level, ItemStack, FluidStack, CallbackInfoReturnable)` and `invoke` gets four arguments. With the change the test passes `{Level.class, ItemStack.class, FluidStack.class}`. The helper builds the same four-entry type array, so the lookup and invocation are the same. For `omniverse$fill`, the caller's `{Level.class, int.class, ItemStack.class, FluidStack.class}` becomes the same five-parameter signature as before. The `omniverse$can` call shrinks to `{Level.class, ItemStack.class}` and still resolves to the three-parameter handler.

While I am there, `hook` uses the fully qualified `java.util.Arrays.copyOf` for the arguments. It now needs `Arrays` twice, so I import `java.util.Arrays` and use the short name in both places. The `Supplier` helper also needs `java.util.function.Supplier` imported. Both imports go into the existing `java.util` group in alphabetical order. The header edit sits just above them, so I change the comment and the imports together.

The `hook` javadoc has to be rewritten because its statement about `types` becomes false. It will say that `types` lists only the handler's own parameters and that the helper adds the callback parameter and a fresh cancellable instance. The description of the return value stays: the value set when the handler cancelled, or null otherwise.

As for cases, every existing check stays. The deployer test still asserts that `convert(victim)` is empty with AURA off. The solid aura test still asserts that the use does not succeed with AURA off and that the held stack of 2 is untouched afterwards. It then checks that six one-point primal orbs appear once AURA is back on. That later half now also shows that the helper really restores the option, because with AURA still off the stack would stay at 2 and no orbs would appear. Nothing else calls `hook` or the new helper, so changing what `hook` expects in `types` does not reach beyond this file.

In short, the try/finally ceremony becomes one helper and the callback type is handled where the callback value already is. The tests then read as the behaviour they check, and every lookup, argument and assertion is exactly what it was.

@@ -2,16 +2,19 @@
  * Checks how aura materials behave under the Create integration, in a test world started once with
  * "create". It covers three things: a kill involving a deployer fake player or a crushing wheel
  * turns an aspect orb drop into solid aura, the spout mixin handlers pour liquid aura into a
- * casting wand, and using solid aura releases orbs. Every test that turns the AURA feature group
- * off restores it in finally, because the option is shared by the whole run.
+ * casting wand, and using solid aura releases orbs. Tests turn the AURA feature group off only
+ * through withAuraOff, which switches it back on afterwards because the option is shared by the
+ * whole run.
  */
 package dorvovo.compat.create;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,19 @@
         return AspectDropHandlers.convert(new AspectDropHandlers.Drop(TestWorld.level(), victim, orb));
     }
 
+    /**
+     * Runs body with the AURA feature group switched off and returns its result. The option is
+     * shared by the whole run, so it is switched back on before returning, even when body throws.
+     */
+    static <T> T withAuraOff(Supplier<T> body) {
+        RevivalFeatures.Group.AURA.option().set(false);
+        try {
+            return body.get();
+        } finally {
+            RevivalFeatures.Group.AURA.option().set(true);
+        }
+    }
+
     @Test
     void deployerAndCrushingWheelKillsDropSolidAura() {
         var deployer = new DeployerFakePlayer(TestWorld.level(), new GameProfile(UUID.randomUUID(), "deployer"));
@@ -97,25 +113,22 @@
         // context does not outlast the call.
         assertSame(deployer.m_150109_(), convert(crushed).orElseThrow().inventory());
 
-        RevivalFeatures.Group.AURA.option().set(false);
-        try {
-            assertTrue(convert(victim).isEmpty());
-        } finally {
-            RevivalFeatures.Group.AURA.option().set(true);
-        }
+        assertTrue(withAuraOff(() -> convert(victim)).isEmpty());
     }
 
     /**
-     * Invokes a static mixin handler by name through reflection, appending a fresh cancellable
-     * CallbackInfoReturnable as the last argument. types must therefore include the callback
-     * class. The method returns the value set when the handler cancelled, or null when it let the
-     * call go on.
+     * Invokes a static mixin handler by name through reflection. types lists only the handler's
+     * own parameters; the CallbackInfoReturnable parameter is appended here, together with a fresh
+     * cancellable instance as the last argument. The method returns the value set when the
+     * handler cancelled, or null when it let the call go on.
      */
     static Object hook(String name, Class<?>[] types, Object... args) throws Exception {
-        Method m = CeiAuraFillingMixin.class.getDeclaredMethod(name, types);
+        Class<?>[] withCallback = Arrays.copyOf(types, types.length + 1);
+        withCallback[types.length] = CallbackInfoReturnable.class;
+        Method m = CeiAuraFillingMixin.class.getDeclaredMethod(name, withCallback);
         m.setAccessible(true);
         var result = new CallbackInfoReturnable<Object>(name, true);
-        Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+        Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = result;
         m.invoke(null, all);
         return result.isCancelled() ? result.getReturnValue() : null;
@@ -129,8 +142,8 @@
         int capacity = item.capacity(wand);
         for (var aspect : TCAspects.catalog().primals()) item.setVis(wand, aspect, capacity - 49);
         var aura = new FluidStack(AuraContent.SOURCE.get(), 1000);
-        Class<?>[] amount = {Level.class, ItemStack.class, FluidStack.class, CallbackInfoReturnable.class};
-        Class<?>[] fill = {Level.class, int.class, ItemStack.class, FluidStack.class, CallbackInfoReturnable.class};
+        Class<?>[] amount = {Level.class, ItemStack.class, FluidStack.class};
+        Class<?>[] fill = {Level.class, int.class, ItemStack.class, FluidStack.class};
         // Each primal is 49 short of capacity, and the test expects one unit of fluid per 100
         // missing vis, rounded up. For example, with six primals (294 + 99) / 100 = 3.
         int needed = (TCAspects.catalog().primals().size() * 49 + 99) / 100;
@@ -149,7 +162,7 @@
         var gated = new ItemStack(item);
         gated.m_41784_().m_128359_("rod", "dorvovo:infinity");
         assertEquals(-1, AuraFilling.amount(gated, aura));
-        assertEquals(Boolean.TRUE, hook("omniverse$can", new Class<?>[] {Level.class, ItemStack.class, CallbackInfoReturnable.class}, level, new ItemStack(item)));
+        assertEquals(Boolean.TRUE, hook("omniverse$can", new Class<?>[] {Level.class, ItemStack.class}, level, new ItemStack(item)));
     }
 
     @Test
@@ -159,12 +172,8 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AuraContent.SOLID.get(), 2));
         var around = new AABB(35, 60, 35, 45, 70, 45);
         // With AURA off the use does not succeed and the held stack of 2 is untouched.
-        RevivalFeatures.Group.AURA.option().set(false);
-        try {
-            assertFalse(AuraContent.SOLID.get().m_7203_(TestWorld.level(), player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        } finally {
-            RevivalFeatures.Group.AURA.option().set(true);
-        }
+        assertFalse(withAuraOff(() -> AuraContent.SOLID.get()
+                .m_7203_(TestWorld.level(), player, InteractionHand.MAIN_HAND).m_19089_().m_19077_()));
         assertEquals(2, player.m_21205_().m_41613_());
         // With AURA on, one use spends one item and spawns six one-point primal orbs inside the
         // box around the player at (40, 64, 40).
